The bind method of the add-record binding checks its nine child views with nine nearly identical stanzas. Each one sets a shared id variable, looks the view up, and breaks out of a labeled block to a shared error path if the view is absent. The control flow is hard to follow, and adding or reordering a view means repeating the stanza with care. I want the lookups expressed once, with bind reading as a plain list of views. Behaviour must not change: the same lookup order, the same ClassCastException for a wrong type, and the same "Missing required view with ID: " message naming the first absent view.

Today bind declares an int id before a block labeled missingId. Inside that block it repeats one stanza for each of the nine children, btnSubmit through tvPetName. The stanza assigns the R.id constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if that local is null. Once all nine are found, the block returns the new binding. A break instead falls through to the code after the block. That code turns the leftover id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message concatenates "Missing required view with ID: " with that name.

The awkward part is how the error is reported, not the lookups themselves. The id variable exists only so the error path after the block knows which lookup failed. The label and the nine breaks exist only to reach that path. The result is about sixty lines of scaffolding around nine one-line lookups. The failure condition is also spread across the method: a reader has to trace each break to the bottom to see what it does. Adding a tenth view, or reordering them, means copying five lines and keeping the id assignment and the null check on the same local in sync.

My plan is a private static generic helper, requireView, taking the root view and an id and declared to return a T that extends View. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. Each line in bind then becomes a typed local assigned from requireView with its R.id constant. The shared id variable, the label and every break go away.

I considered keeping the labeled block and only shortening the stanzas, but that keeps the part that makes the method hard to read. I also considered a loop over an array of ids. That would force me to store views in an array and cast each one back to its type before calling the constructor, which adds casts the current code does not need. Calling the helper once per field keeps each view's declared type on its own line.

The subtle point is the ClassCastException. Today the comment on et_note says the generic findViewById casts to the declared type, so a non-EditText view with that id throws before the null check. In the helper, T is inferred from the assignment in bind and erased inside requireView, so the helper does no cast itself. The compiler puts the cast at the call site in bind, where the returned View is stored into an EditText local. A view that exists but has the wrong type still throws ClassCastException at the same lookup. The only change is that the helper's null check runs first, and it passes because the view is non-null. A missing view is null and throws the NullPointerException as before. So for every input, the exception type and the view it concerns stay the same, and the et_note comment needs rewording to describe the cast at the call site.

Order is kept because bind still calls the lookups top to bottom: btn_submit, et_note, iv_category_icon, ll_category, ll_date, ll_pet, tv_date, tv_note_category_title, tv_pet_name. Each call throws on the spot, so the first absent id in that order is the one named, just as the first break did before. The final cast of rootView to LinearLayout still comes after all nine lookups, in the return statement. A non-LinearLayout root with a missing child therefore still reports the missing child first.

Take a layout where tv_date is absent and the six views before it are present. Today the tv_date stanza sets id to R.id.tv_date, findViewById returns null, and the break reaches the error path. The exception is a NullPointerException reading "Missing required view with ID: " followed by the package:type/entry name of that id. With the helper, the call for R.id.tv_date hits the null branch and throws a NullPointerException with that exact text. The two lookups after it are not attempted in either version. Now take a layout where et_note is a plain TextView. Today the assignment in the et_note stanza throws ClassCastException. Afterwards the assignment of requireView's result to the EditText local throws ClassCastException. Neither reaches the btnSubmit-onward constructor call.

Several comments have to follow the code. The note about findViewById returning the first match on a duplicated id moves into the helper, since that is now the only call site. The getResourceName and "no binding with a null field" comments move with the throw. The tv_date example is restated in terms of requireView throwing. The constructor's comment says bind has already checked that each of the ten arguments is non-null. That was loose for rootView before, so I reword it to credit the nine child lookups through requireView. The class header still holds: bind looks up each child and either returns a full binding or throws naming the first absent id.

Nothing public changes. inflate and bind keep their signatures and results, and the fields and getRoot are untouched. The dialog that inflates this binding and uses tvDate, ivCategoryIcon, llCategory and the rest keeps working without change.

A test should pin down three things. A complete layout yields a binding whose nine fields are the views with the matching ids. A layout missing one child, such as tv_date, throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. A layout where et_note has the wrong widget type throws ClassCastException rather than NullPointerException. Running the missing-view case with two absent ids would also confirm that the earlier one in lookup order is the one reported.

@@ -61,8 +61,8 @@
     public final TextView tvPetName;
 
     /**
-     * Private, so every instance comes from bind, which has already checked that each of the ten
-     * arguments is non-null.
+     * Private, so every instance comes from bind, whose lookups through requireView have already
+     * rejected a null for each of the nine child views.
      */
     private ShwwPetTimeAddFragmentBinding(@NonNull LinearLayout rootView,
         @NonNull TextView btnSubmit, @NonNull EditText etNote, @NonNull ImageView ivCategoryIcon,
@@ -105,80 +105,45 @@
 
     @NonNull
     public static ShwwPetTimeAddFragmentBinding bind(@NonNull View rootView) {
-        // id keeps the view being looked up so the error can name the missing one.
-        int id;
-        // A break out of this labeled block skips the return and lands on the error path, with id
-        // still holding the lookup that failed.
-        missingId:
-        {
-            // findViewById searches rootView and its descendants and returns the first match, so a
-            // duplicated id binds only the first view found.
-            id = R.id.btn_submit;
-            TextView btnSubmit = rootView.findViewById(id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
+        // Every lookup goes through requireView, which throws as soon as one id is absent, so the
+        // views are checked in the order written here and the first missing one is named.
+        TextView btnSubmit = requireView(rootView, R.id.btn_submit);
+        // The call site casts the result to the declared type, so a view with this id that is not
+        // an EditText throws ClassCastException once requireView has found it non-null.
+        EditText etNote = requireView(rootView, R.id.et_note);
 
-            id = R.id.et_note;
-            // The generic findViewById casts to the declared type, so a view with this id that is
-            // not an EditText throws ClassCastException instead of reaching the null check.
-            EditText etNote = rootView.findViewById(id);
-            if (etNote == null) {
-                break missingId;
-            }
+        ImageView ivCategoryIcon = requireView(rootView, R.id.iv_category_icon);
+        LinearLayout llCategory = requireView(rootView, R.id.ll_category);
+        LinearLayout llDate = requireView(rootView, R.id.ll_date);
+        LinearLayout llPet = requireView(rootView, R.id.ll_pet);
 
-            id = R.id.iv_category_icon;
-            ImageView ivCategoryIcon = rootView.findViewById(id);
-            if (ivCategoryIcon == null) {
-                break missingId;
-            }
+        // For example, if tv_date is absent but the six views above are present, requireView
+        // throws for R.id.tv_date, and the message names that view.
+        TextView tvDate = requireView(rootView, R.id.tv_date);
+        TextView tvNoteCategoryTitle = requireView(rootView, R.id.tv_note_category_title);
+        TextView tvPetName = requireView(rootView, R.id.tv_pet_name);
 
-            id = R.id.ll_category;
-            LinearLayout llCategory = rootView.findViewById(id);
-            if (llCategory == null) {
-                break missingId;
-            }
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ShwwPetTimeAddFragmentBinding((LinearLayout) rootView, btnSubmit, etNote,
+            ivCategoryIcon, llCategory, llDate, llPet, tvDate, tvNoteCategoryTitle, tvPetName);
+    }
 
-            id = R.id.ll_date;
-            LinearLayout llDate = rootView.findViewById(id);
-            if (llDate == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_pet;
-            LinearLayout llPet = rootView.findViewById(id);
-            if (llPet == null) {
-                break missingId;
-            }
-
-            // For example, if tv_date is absent but the six views above are present, the check
-            // below breaks out with id equal to R.id.tv_date, and the message names that view.
-            id = R.id.tv_date;
-            TextView tvDate = rootView.findViewById(id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_note_category_title;
-            TextView tvNoteCategoryTitle = rootView.findViewById(id);
-            if (tvNoteCategoryTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pet_name;
-            TextView tvPetName = rootView.findViewById(id);
-            if (tvPetName == null) {
-                break missingId;
-            }
-
-            // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ShwwPetTimeAddFragmentBinding((LinearLayout) rootView, btnSubmit, etNote,
-                ivCategoryIcon, llCategory, llDate, llPet, tvDate, tvNoteCategoryTitle, tvPetName);
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id if it is absent.
+     * The result is cast to the caller's declared type at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findViewById searches rootView and its descendants and returns the first match, so a
+        // duplicated id binds only the first view found.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the id's full name in package:type/entry form, which the
+            // exception message carries.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing here means no binding with a null field is ever returned.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the id's full name in package:type/entry form, which the exception
-        // message carries.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means no binding with a null field is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
